The dashboard navigation tests let several kinds of broken behaviour pass. A drawer item or the search button that starts two screens, or whose handler falls through into a second branch, goes unnoticed. The slider test lights dots only for pages 0 and 2, so a dot left lit after its page is left, or a dot that never lights on the way back, still passes. Only one page view is ever clicked, and a one-article slider is never tried. Every selection and click should open exactly one screen, every page should light only its own dot, and every laid-out page should open a distinct article.

The test class drives the dashboard through Robolectric. Every drawer check goes through the select helper, which opens the drawer without animation, fires the menu item, steps the closing slide and then takes one intent from the shadow's queue with getNextStartedActivity. The callers then compare the component class, or the action and data string, and for the category rows also the two extras. The slider test feeds three articles to addHeadlineSlider, checks the adapter count and the dot count, moves to page 2 and compares two dot colours, then lays the pager out and clicks child 0.

The weakness common to all three tests is that each one reads a single intent and ignores whatever else the action may have started. getNextStartedActivity removes only the head of the queue. If a handler in the dashboard's item switch falls through, so that the Gündem item starts PostPage and then also Categories, select returns the PostPage intent and the assertions pass. The extra Categories intent then stays at the head of the queue and pairs with the next item, so the failure shows up one row later and names the wrong item, or never shows at all if it was the last selection.

The fix for that is to check, inside select, that after taking the started intent the queue is empty. The helper already exists to centralise what every drawer item must satisfy, and its comment says so for the drawer closing. A second started activity is just as much a per-item fault, so select is the right place to catch it. I do not want to add this check at each call site, because there are three call patterns in the drawer test and they would all need it.

The same method has a second rough edge. When an item starts nothing, select returns null, and the caller fails with a NullPointerException on getComponent or getAction. Its javadoc says exactly this. That failure names no item id. I assert non-null inside select with the id in the message, and I also put the id in the message for the empty-queue check. The javadoc's last sentence then becomes false and has to be mended, so it will say that select itself fails for an item that starts nothing or more than one screen.

For the social items the test compares the action and the data string only. An ACTION_VIEW intent that also names a component would open a particular screen instead of letting the system choose the app for the link. The dashboard probably builds these as plain implicit intents, so asserting that getComponent is null sharpens the check without changing what the intent means. It fits the comment there, which already says these items start view intents rather than an app screen.

The dot test is thinner than it looks. It checks dot 0 at the start, then jumps to page 2 and checks that dot 2 is lit and dot 0 is not. Dot 1 is never looked at. Nothing checks the way back from a higher page to a lower one. A recolouring routine that lights the new dot but only clears dot 0 would pass. So would one that never clears anything after the first move.

I want one assertion that expresses the real rule: the dot for the current page carries the first colour of array_dot_active and no other dot in the row does. I put that in a small helper that walks every child of the dots layout. Because it walks dots.getChildCount() rather than three, it also covers the dots beyond the page count when ApiConfig.sliderDotCount exceeds the number of articles. The test then steps setCurrentItem forward through 0, 1 and 2 and backward through 2, 1 and 0, with smoothScroll off as before, and applies the rule after each step. It also asserts getCurrentItem, so a refused page change is reported as such rather than as a colour mismatch.

Take the move from page 2 to page 1 as an example. Today no line checks it. With the new loop, dot 1 must equal active and dots 0 and 2 must differ from it. Setting page 0 while already on page 0 fires no page change, but the rule still holds from the initial state, so that step is harmless.

The click check has a comment admitting that child 0 need not be the current item, so it accepts any of the three ids. That acceptance is fine, but one click tells us little. I keep the fact that order among children is unknown. After the layout I click every page view the pager added. For each one I require exactly one started intent, ArticlePage as the target, a post_id among 11, 12 and 13, and an id not seen before in this loop. Distinctness catches an adapter that binds every page to the same article, which the single click cannot see. The loop runs after the backward pass, so the current item is 0 when the pager is laid out. I still do not assume which positions the children hold. That depends on the offscreen limit and on how the adapter adds its views. I also assert that the pager has at least one child, so an empty pager cannot pass the loop vacuously.

I considered matching each child to its position through the pager's layout params. That field is not public, and reaching it would tie the test to ViewPager internals. The set-based check is what the existing comment already aims for.

The other gap is the one-article slider. The existing comment notes that the dot count comes from ApiConfig.sliderDotCount and not from the article count, which is exactly where a one-page case could go wrong. A new test passes a single Article with id 21. It checks that the adapter reports 1, that the dot row still has sliderDotCount children, and that only dot 0 is lit. It then lays the pager out at the same 480 by 300 size. With one page there is only one page view the pager can add, so I assert a child count of 1. The click must then open ArticlePage with post_id 21, not merely one of a set. That pins down the mapping from article to click, which the three-page test can only bound. This test runs on a freshly set-up dashboard, because openDashboard replaces it before every test. Its call to addHeadlineSlider therefore follows only the dashboard's own failed load, as the existing slider test does.

The search button test reads one intent and compares its class. Here too I take the intent into a local variable, assert it is not null so a dead button fails plainly, and assert that nothing else was started after it. The target check stays exactly as before.

None of this loosens an existing assertion. Every comparison the tests make today is still made, either in place or through the helper. The dot-colour check at dot 0 and at dot 2 is now part of the stepped loop. New imports are needed for assertNotNull and assertNull from JUnit's Assert, and for HashSet and Set from java.util. Everything else used is already in the file.

What the new tests pin down is therefore concrete. Every drawer item starts exactly one screen and the social ones start no named component. Exactly one dot is lit for each page, in both directions. Every laid-out slider page opens a distinct one of the given articles. A single article gives one page, the configured dot row and a click that opens that exact article.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Article;
 
@@ -96,13 +100,16 @@
             Intent started = select((int) item[0]);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(item[1], started.getDataString());
+            // An implicit view intent names no component, so the system picks the app that opens
+            // the link instead of one fixed screen.
+            assertNull(started.getComponent());
         }
     }
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call returns what
-     * this selection started. It returns null if the item started nothing, and the caller's
-     * getComponent then throws.
+     * this selection started. An item that starts nothing, or more than one screen, fails here
+     * with its id in the message, so a caller never receives null or a leftover intent.
      */
     Intent select(int itemId) {
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
@@ -120,7 +127,12 @@
         }
         // The drawer fails here if 40 steps were not enough for it to close.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("item " + itemId + " started nothing", started);
+        // A second intent would mean the item's handler fell through into another branch; left in
+        // the queue, it would also be read as the next item's result.
+        assertNull("item " + itemId + " started more than one screen", shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -137,30 +149,88 @@
         assertEquals(ApiConfig.sliderDotCount, dots.getChildCount());
         // The first entry of array_dot_active is the colour of the dot for the current page.
         int active = dashboard.getResources().getIntArray(R.array.array_dot_active)[0];
-        assertEquals(active, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertOnlyActiveDot(dots, 0, active);
 
         // With smoothScroll off, the page change and the dot recolouring happen before the next
-        // line runs.
-        pager.setCurrentItem(2, false);
-        assertEquals(active, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
-        assertFalse(active == ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        // line runs. Every page is visited forwards and then backwards, so a dot that stays lit
+        // after its page is left fails as well as one that never lights.
+        for (int item = 0; item < 3; item++) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item, pager.getCurrentItem());
+            assertOnlyActiveDot(dots, item, active);
+        }
+        for (int item = 2; item >= 0; item--) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item, pager.getCurrentItem());
+            assertOnlyActiveDot(dots, item, active);
+        }
 
         // The pager adds no page views until it is measured and laid out, so it is given a 480 by
         // 300 size here.
         TestSupport.layout(pager, 480, 300);
-        // Child 0 is the first page view the pager added, which need not be the current item, so
-        // the check below accepts any of the three ids.
-        View page = pager.getChildAt(0);
-        page.performClick();
+        // The order of the page views among the pager's children need not follow the items, so
+        // every page view it added is clicked and only the set of ids is checked: each click opens
+        // ArticlePage once, with one of the three ids, and no two pages share an id.
+        assertTrue(pager.getChildCount() > 0);
+        Set<Integer> opened = new HashSet<>();
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            View page = pager.getChildAt(child);
+            page.performClick();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("page view " + child + " opened nothing", started);
+            assertEquals(ArticlePage.class.getName(), started.getComponent().getClassName());
+            int postId = started.getIntExtra("post_id", 0);
+            assertTrue(Arrays.asList(11, 12, 13).contains(postId));
+            assertTrue("post " + postId + " is opened by two pages", opened.add(postId));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Checks that the dot at index carries the active colour and that no other dot in the row
+     * does, so a page change that lights the new dot but leaves an old one lit fails.
+     */
+    void assertOnlyActiveDot(LinearLayout dots, int index, int active) {
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            int colour = ((TextView) dots.getChildAt(dot)).getCurrentTextColor();
+            if (dot == index) {
+                assertEquals("dot " + dot, active, colour);
+            } else {
+                assertFalse("dot " + dot + " is lit while page " + index + " is current", active == colour);
+            }
+        }
+    }
+
+    @Test
+    public void headlineSliderWithOneArticleKeepsItsDotsAndOpensThatArticle() {
+        dashboard.addHeadlineSlider(Arrays.asList(new Article(21, Uri.parse("http://127.0.0.1:9/d.png"))));
+        ViewPager pager = dashboard.findViewById(R.id.viewPager);
+        LinearLayout dots = dashboard.findViewById(R.id.layoutDots);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The dot row still follows ApiConfig.sliderDotCount, with only the first dot lit.
+        assertEquals(ApiConfig.sliderDotCount, dots.getChildCount());
+        assertOnlyActiveDot(dots, 0, dashboard.getResources().getIntArray(R.array.array_dot_active)[0]);
+
+        TestSupport.layout(pager, 480, 300);
+        // With a single page the pager has only one page view to add, so its click must open
+        // exactly that article.
+        assertEquals(1, pager.getChildCount());
+        pager.getChildAt(0).performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ArticlePage.class.getName(), started.getComponent().getClassName());
-        assertTrue(Arrays.asList(11, 12, 13).contains(started.getIntExtra("post_id", 0)));
+        assertEquals(21, started.getIntExtra("post_id", 0));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void searchButtonOpensSearch() {
         dashboard.findViewById(R.id.search).performClick();
         // getNextStartedActivity takes the intent that the click started.
-        assertEquals(SearchPage.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the search button started nothing", started);
+        assertEquals(SearchPage.class.getName(), started.getComponent().getClassName());
+        // The click opens search once and nothing besides it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
